The typed readers in NfeEdicaoDados each look the key up in the map and then, for anything that is not already the right type, look it up a second time through texto just to get its text. The conversion rules are also welded to the key lookup, so they cannot be applied to a value already in hand, and inteiro carries guard checks that the parse below them already covers. The readers should be reorganised so that each looks its key up once and the conversion logic reads plainly, with every result for every input staying exactly as it is today.

Today `inteiro`, `bool` and `decimal` each start with `Object valor = valor(chave);`, branch on the type of that object, and in the fallback branch call `texto(chave)`. That call goes back through `valor(chave)`, which lowercases the key again and does a second `HashMap.get`. So `inteiro`, `bool` and `decimal` each do two lookups for any value that is not a Number or Boolean, which is the common case for text read from a form. The results are correct, but the code says one thing and does another. It has the object in hand and then throws it away to fetch it again by name.

The root of it is that the conversion from a loose value to text lives only inside the key-based `texto(String)`. There is no way to turn an `Object` into text without a key, so the other readers borrow the key-based method. The fix I want is to split each reader into two layers. The public method does the lookup once. A private static method does the conversion from the raw object. Each public reader except `timestamp` then becomes `return comoX(valor(chave));`, and the conversion bodies move into `comoTexto`, `comoInteiro`, `comoBool` and `comoDecimal`. Inside those, the fallback uses `comoTexto(valor)` instead of `texto(chave)`.

I put each static helper directly under the public method it serves, not in a block at the bottom. That way whoever reads `inteiro` sees its rules right below it, as today, and the class keeps its current order. The helpers are static because they touch no state. That also makes clear that the conversion depends only on the value.

I could also have kept the instance methods as they are and passed the already fetched `valor` into a private `texto(Object)` overload. I don't like an overload of `texto` whose meaning changes with the static type of the argument. A call like `texto(null)` would compile and silently pick the key-based version, because `String` is more specific than `Object`. Distinct names avoid that trap and read better at the call sites.

`timestamp` already does one lookup and one `instanceof`, with no text fallback. I leave it as it is. Adding a helper there would only add indirection.

While moving `inteiro`, I look at its guard `if (texto.isBlank() || "-".equals(texto)) return 0;`. After `replaceAll("[^0-9-]", "")` the string can only contain digits and minus signs, so "blank" can only mean empty. `Integer.parseInt("")` and `Integer.parseInt("-")` both throw NumberFormatException, and the existing catch already turns that into 0. The guard repeats what the try block does, so I drop it and fold the two cases into the comment that already explains "12-3" and overflow. The comment now lists an empty result, a lone "-", "12-3" and out-of-range numbers as the inputs that yield 0. That stays true because all four end in the same catch.

In `decimal` I keep the `isBlank` early return. After the replacements and `trim`, an empty string would also fail in the BigDecimal constructor and hit the catch. But the explicit blank check documents the common "field left empty" case, and I don't want this refactor to depend on constructor details. The only change there is that the cleanup chain starts from `comoTexto(valor)` instead of `texto(chave)`.

Nothing a caller sees changes. The public signatures of `texto`, `inteiro`, `bool`, `decimal` and `timestamp` stay the same. Case-insensitive lookup still goes through `valor`, which is untouched. The default values are the same. Callers such as the form code reading `dados.decimal("dados_valortotal")` and `dados.bool("lista_retirada")`, and the DAO reading `dados.inteiro("serie")` after `put(meta.getColumnLabel(i), rs.getObject(i))`, get exactly what they get now. The class comment currently says the readers "all look keys up through valor". That is still true, so I only extend it to say the lookup happens once and the raw value goes to a static conversion.

Two examples. With `put("Serie", " 12 ")`, `inteiro("SERIE")` today looks up "serie", sees a String, looks "serie" up again inside `texto`, strips the spaces to "12" and parses 12. Afterwards it looks up once, `comoInteiro` gets " 12 ", `comoTexto` returns it, the cleanup gives "12", and the result is still 12. With `put("troco", "R$ -")`, today the cleanup leaves "-", the guard returns 0 and the parse is never reached. Afterwards "-" goes to `Integer.parseInt`, which throws, and the catch returns 0. The result is the same. With `put("valor", "R$ 1.234,56")`, `decimal("valor")` still produces 1234.56 through the same replacement chain, now fed from the value it already holds.

For tests I would pin down the fallback paths, since those are what move. `inteiro` should give 0 for a missing key, for "", for "-", for "R$ -", for "12-3" and for "99999999999". It should give 1234 for "R$ 1.234", and the value's `intValue` for a Number. `bool` should give true for "TRUE", "1", Boolean.TRUE and a non-zero Integer, and false for "yes" and null. `decimal` should give ZERO for blank text and for "abc", and 1234.56 for "R$ 1.234,56". Every one of these should also be checked with a key that differs from the stored one only in case, so the single lookup is shown to still go through the lowercased path.

@@ -1,8 +1,9 @@
 /*
  * Case-insensitive key-value store that turns loosely typed values into text, int, boolean,
  * BigDecimal or Timestamp. Values go in through put and come out through the typed readers, which
- * all look keys up through valor. No reader throws on a missing or malformed value; each falls
- * back to "", 0, false, BigDecimal.ZERO or null.
+ * all look keys up through valor exactly once and hand the raw value to a static conversion. No
+ * reader throws on a missing or malformed value; each falls back to "", 0, false, BigDecimal.ZERO
+ * or null.
  */
 package financeiro.nfc.model;
 
@@ -24,21 +25,24 @@
 	}
 
 	public String texto(String chave) {
-		Object valor = valor(chave);
+		return comoTexto(valor(chave));
+	}
+
+	private static String comoTexto(Object valor) {
 		return valor == null ? "" : valor.toString();
 	}
 
 	public int inteiro(String chave) {
-		Object valor = valor(chave);
+		return comoInteiro(valor(chave));
+	}
+
+	private static int comoInteiro(Object valor) {
 		if (valor instanceof Number numero) {
 			return numero.intValue();
 		}
-		// Non-number values keep only digits and minus signs: "R$ 1.234" gives "1234". A result
-		// such as "12-3", or one beyond the int range, fails to parse and yields 0.
-		String texto = texto(chave).replaceAll("[^0-9-]", "");
-		if (texto.isBlank() || "-".equals(texto)) {
-			return 0;
-		}
+		// Non-number values keep only digits and minus signs: "R$ 1.234" gives "1234". An empty
+		// result, a lone "-", "12-3" or a number beyond the int range fails to parse and yields 0.
+		String texto = comoTexto(valor).replaceAll("[^0-9-]", "");
 		try {
 			return Integer.parseInt(texto);
 		} catch (NumberFormatException ignored) {
@@ -47,19 +51,25 @@
 	}
 
 	public boolean bool(String chave) {
-		Object valor = valor(chave);
+		return comoBool(valor(chave));
+	}
+
+	private static boolean comoBool(Object valor) {
 		if (valor instanceof Boolean booleano) {
 			return booleano;
 		}
 		if (valor instanceof Number numero) {
 			return numero.intValue() != 0;
 		}
-		String texto = texto(chave);
+		String texto = comoTexto(valor);
 		return "true".equalsIgnoreCase(texto) || "1".equals(texto);
 	}
 
 	public BigDecimal decimal(String chave) {
-		Object valor = valor(chave);
+		return comoDecimal(valor(chave));
+	}
+
+	private static BigDecimal comoDecimal(Object valor) {
 		if (valor instanceof BigDecimal decimal) {
 			return decimal;
 		}
@@ -69,7 +79,7 @@
 		}
 		// Reads Brazilian money text: "R$ 1.234,56" loses the symbol, space and dots, then the
 		// comma becomes a point, giving "1234.56".
-		String texto = texto(chave)
+		String texto = comoTexto(valor)
 				.replace("R$", "")
 				.replace(" ", "")
 				.replace(".", "")
